NPCs drawn with an OBJ mesh give no visual feedback when they take damage or die. The regular Custom NPC body flashes red while hurt and falls onto its side during the death animation. An OBJ-backed NPC stays untinted and upright until it vanishes, so in combat it is hard to tell whether a hit landed or the NPC is already dead. The OBJ path should show the same hurt tint and death topple as ordinary living entities. The mesh's scale, its yaw and the name tag should otherwise behave as they do now.

Today the OBJ branch of the render hook pushes a pose and applies a uniform scale of display size over five. It rotates about Y by 180 minus the entity yaw, then hands the mesh to ObjRenderer.render with OverlayTexture.NO_OVERLAY hard-coded as the overlay argument. It then draws the armor inside the same pose, pops, draws the name tag and cancels the original render. Because the original render is cancelled, nothing of the vanilla living-entity pipeline runs for these NPCs. That pipeline is what supplies the damage tint through the overlay coordinates and the death tilt in its rotation setup. So both effects are simply lost. The fixed NO_OVERLAY is the direct cause of the missing red flash. The absence of any rotation other than the yaw is the cause of the missing topple.

The fix belongs in this hook because this is the only place that builds the pose and picks the overlay for the mesh. I want two small pieces of logic. The first is an overlay value that selects the red half of the overlay texture while the NPC is hurt or dying. The second is an angle about Z that grows as the death animation progresses. I keep each as a private static helper with the same cnpcobj$ prefix the handlers use. The render block then reads as pose setup plus two calls, and the formulas stay in one named place.

For the overlay I build the value from OverlayTexture itself, which the file already imports. I use OverlayTexture.pack of OverlayTexture.u(0.0f) and OverlayTexture.v(hurt), where hurt is true when hurtTime or deathTime is above zero. That is the same test the vanilla renderer uses. I considered calling a helper on the living-entity renderer class instead. That would mean a new dependency for a one-line expression, and the OverlayTexture calls sit on a class the file already relies on. The white-flash channel stays at zero because nothing in this path produces a flash progress.

For the death tilt I follow the vanilla curve. The progress is deathTime plus partialTicks minus one, divided by 20, times 1.6. I take its square root, clamp it to at most 1.0 and multiply by 90 degrees. A living NPC has deathTime 0, and the helper returns 0 before doing any arithmetic. Since deathTime is at least 1 once dying, and partialTicks is not negative, the value under the square root is never negative. I apply the result with a Quaternionf rotationZ, in the same style as the existing rotationY line. I only apply it when the angle is positive, so living NPCs see exactly the current pose.

Two examples. A living NPC with display size 5 and yaw 30 takes the current path unchanged: scale 1.0, a Y rotation of 150 degrees, and overlay NO_OVERLAY. That NPC has hurtTime 0 and deathTime 0, so OverlayTexture.v(false) picks the same untinted row. Now take a dying NPC with deathTime 10 and partialTicks 0.5. The progress is 9.5 / 20 * 1.6 = 0.76, the square root is about 0.872, and the NPC is tipped by about 78.5 degrees and tinted red. Today it would stand upright and untinted. From deathTime 20 on, the progress is at least 1.52, so it clamps to 1 and the tilt holds at 90 degrees.

Order matters only slightly. The scale is uniform, so it commutes with both rotations. The Z tilt must come after the yaw rotation, so the NPC falls sideways relative to its own facing and not along a world axis. That matches how the regular body falls.

The armor pass is drawn inside the same pushed pose, so it picks up the death tilt automatically. That keeps helmets and chest pieces attached to the falling mesh. The armor does not get the red tint, because ObjArmorLayer.renderArmor takes no overlay argument. I leave its signature alone, since other code probably calls it. Vanilla armor layers do not tint either, so this is consistent. The name tag is drawn after popPose, so it is neither scaled nor tilted. I update the closing comment to say so, and I extend the file header to mention the tint and tilt so it still describes what the hook does.

Nothing else changes for callers. The hook still cancels only for NPCs whose model entity is an EntityObjModel and whose display implements IObjDisplay. When no model path is set, the name tag is still the only thing drawn, and the helpers are never consulted. The two early returns keep their fall-through to the regular renderer, which already has its own hurt and death handling.

A test should pin down the helper values. The overlay for an NPC with hurtTime and deathTime both 0 should equal NO_OVERLAY. It should differ from NO_OVERLAY once hurtTime is positive. The death angle should be 0 at deathTime 0 and 0 at deathTime 1 with partialTicks 0. It should be about 78.5 degrees at deathTime 10 with partialTicks 0.5, and exactly 90 at deathTime 20 and beyond. It would also be worth checking visually that a dying OBJ NPC's armor tips with the mesh while the name tag stays upright.

@@ -1,7 +1,8 @@
 /*
  * Draws Custom NPCs that use the OBJ model entity with their configured OBJ mesh instead of the
  * regular body, and attaches an extra armor layer to each renderer. The render hook runs before
- * the original render; for a qualifying NPC it scales and turns the pose, draws mesh and armor,
+ * the original render; for a qualifying NPC it scales and turns the pose, tips it over while the
+ * NPC is dying, draws the mesh with the red damage tint while hurt or dying, draws the armor,
  * draws the name tag, then cancels. NPCs that fail either type check fall through to the normal
  * rendering path.
  */
@@ -49,6 +50,28 @@
         ((RenderCustomNpc)(Object)this).addLayer(new ObjArmorLayer<>((RenderLayerParent)(Object)this));
     }
 
+    /**
+     * Overlay coordinates for the OBJ mesh: the red damage tint while the NPC is hurt or dying,
+     * no tint otherwise. Mirrors what the regular living-entity renderer passes for the body.
+     */
+    private static int cnpcobj$overlay(EntityCustomNpc npc) {
+        boolean hurt = npc.hurtTime > 0 || npc.deathTime > 0;
+        return OverlayTexture.pack(OverlayTexture.u(0.0f), OverlayTexture.v(hurt));
+    }
+
+    /**
+     * Angle in degrees by which a dying NPC is tipped about the Z axis. Grows with the square root
+     * of the death progress and stops at 90 degrees, so the mesh falls onto its side over roughly
+     * one second; a living NPC gets 0.
+     */
+    private static float cnpcobj$deathAngle(EntityCustomNpc npc, float partialTicks) {
+        if (npc.deathTime <= 0) return 0.0f;
+        float progress = (npc.deathTime + partialTicks - 1.0f) / 20.0f * 1.6f;
+        progress = (float) Math.sqrt(progress);
+        if (progress > 1.0f) progress = 1.0f;
+        return progress * 90.0f;
+    }
+
     @Inject(method = "render(Lnoppes/npcs/entity/EntityCustomNpc;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"), cancellable = true)
     private void cnpcobj$render(EntityCustomNpc npc, float entityYaw, float partialTicks,
@@ -69,8 +92,15 @@
             pose.scale(size, size, size);
             // Turn the model to face the entity's yaw.
             pose.mulPose(new Quaternionf().rotationY((float) Math.toRadians(180.0f - entityYaw)));
-            ObjRenderer.render(cfg, pose, buffer, light, OverlayTexture.NO_OVERLAY);
-            // Drawn inside the same pushed pose, so the armor shares the mesh's scale and yaw.
+            // A dying NPC tips over onto its side relative to its facing, as the regular body does.
+            float deathAngle = cnpcobj$deathAngle(npc, partialTicks);
+            if (deathAngle > 0.0f) {
+                pose.mulPose(new Quaternionf().rotationZ((float) Math.toRadians(deathAngle)));
+            }
+            // Red tint while hurt or dying, no overlay otherwise.
+            ObjRenderer.render(cfg, pose, buffer, light, cnpcobj$overlay(npc));
+            // Drawn inside the same pushed pose, so the armor shares the mesh's scale, yaw and death
+            // tilt. The armor pass takes no overlay, so it is not tinted.
             ObjArmorLayer.renderArmor(pose, buffer, light, npc, npcmodel);
             pose.popPose();
         }
@@ -78,8 +108,8 @@
         ((RenderNPCInterface)(Object)this).renderNameTag(npc, Component.empty(), pose, buffer, light, partialTicks);
 
         // Cancelling skips the original body render. The name tag is drawn after popPose, so it is
-        // not scaled by the display size, and when no model path is set the name tag is all that
-        // appears.
+        // not scaled by the display size nor tipped by the death tilt, and when no model path is
+        // set the name tag is all that appears.
         ci.cancel();
     }
 }
